The bubble chart editor has no way to exchange the columns used for the X and Y axes. Today the user has to retype both spinners, and the chart redraws in between with the same column on both axes. Please add a single control beside the data columns that swaps the X and Y columns in one step, leaving Z, the colour cue and the shape alone.

Today the editor shows X, Y and Z column spinners in the "Data Columns" panel, a colour-cue spinner and a shape combo in the "Appearance" panel, and nothing else. Every spinner edit goes through change, which writes one value to the appearance from ch(null).getBubbleChart(), updates that value's cache, and calls update. update rebuilds a BubbleChartAppearance from xVal, yVal, zVal, cVal and bVal and hands it to super.setValue. Transposing the chart therefore takes two separate spinner edits, and each one triggers an update. With X at 2 and Y at 5, setting X to 5 first leaves an intermediate appearance of "5,5,…" that is pushed out before Y can be set to 2. That is awkward, and it briefly produces a meaningless chart.

I'll add a "Swap X and Y" button in the constructor, placed under the data panel at Rectangle(6, 123, 210, 21). Both panels end at y 119, and the chart area set up in m_rect probably starts at y 150, so the button fits in the gap. The editor already positions its panels with setBounds, so its own layout is probably null, and add(swapButton, null) follows the same pattern as the panels. For the handler I'll use an anonymous ActionListener rather than making the class implement ActionListener next to ItemListener. A public actionPerformed on the editor would change what the class exposes. The inline listener keeps the change to the imports and the end of the constructor. The inner class can reach the private caches, the spinners, the inherited ch and this class's update.

The handler swaps xVal and yVal first. It then writes both to the appearance returned by ch(null).getBubbleChart(), moves the spinners with set(value, -1, Integer.MAX_VALUE) using the same range as setValue, and calls update once. I set the caches before touching the spinners on purpose. Spin.set may well notify change. If it does, change reads the spinner's m_value, which by then matches the cache already written, so any extra update calls rebuild the same appearance. Setting the spinners before the caches could let an interim update push the half-swapped state.

For edge cases: -1 is a legal column value, and swapping it just moves it to the other spinner, still inside the spinner range. Equal X and Y columns swap to themselves and cause one harmless update. Z, cVal and bVal are never touched, so getAsText and getInitParam change only in their first two fields. The handler relies on ch(null) returning the chart, as change and itemStateChanged already do. So like a spinner edit, it probably only makes sense after setValue has been called.

Example: after setValue with X 2, Y 5, Z 3, colour 4, shape 1, getInitParam gives "2,5,3,4,1" and getAsText gives "2,5,3,4,Circle". One click on the button gives "5,2,3,4,1" and "5,2,3,4,Circle", with only that final state reaching super.setValue from the handler's own update. A test should pin down that exact swap, a second click restoring "2,5,3,4,1", and the spinners showing 5 and 2.

@@ -12,9 +12,12 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -125,6 +128,27 @@
 
 		add(dataPanel, null);
 		add(appearancePanel, null);
+
+        // Exchanges the X and Y columns in one step, so no intermediate chart with both axes on
+        // the same column is pushed out. The caches are swapped before the spinners move.
+        JButton swapButton = new JButton("Swap X and Y");
+        swapButton.setToolTipText("Exchange the columns used for the X-Axis and Y-Axis values.");
+        swapButton.setBounds(new Rectangle(6, 123, 210, 21));
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                int oldX = xVal;
+                xVal = yVal;
+                yVal = oldX;
+                BubbleChartAppearance bblAppr = ch(null).getBubbleChart();
+                bblAppr.setColumnX(xVal);
+                bblAppr.setColumnY(yVal);
+                colXField.set(xVal, -1, Integer.MAX_VALUE);
+                colYField.set(yVal, -1, Integer.MAX_VALUE);
+                update();
+            }
+        });
+		add(swapButton, null);
 	}
 
 	/**
